Movable bumpers only really work on horizontal move bars. Dragging already drops the sideways part of the motion when the bar's direction is vertical, but the movement limits are still taken from the bar's left and right edges, and the y limit is pinned to the bumper's current height. A bumper on a vertical bar therefore cannot travel along its bar. Its two "you can move me" arrows also sit at its left and right sides. Level designers should be able to place a bumper on a vertical bar and have it move, and look, as it does on a horizontal one.

Today the drag path and the limit path disagree about direction. In touchesMoved a non-auto bumper looks at moveBar.getDirection(). A direction of 0 keeps only horizontal motion by zeroing diff.y. Any other value keeps only vertical motion by zeroing diff.x. So the code already treats non-zero directions as vertical bars. getMaxPosition and getMinPosition ignore the direction entirely. They always return x limits taken from the bar's world box, barRect.origin.x and barRect.origin.x + barRect.size.width, and they set both y limits to this.getPosition().y.

Here is a vertical bar as an example. Its world box has origin (50, 100) and size (20, 300), and the bumper sits at (60, 250). The current lines give a max position of (70, 250) and a min of (50, 250). A drag keeps only the y component, and the y window is the single value 250. Whatever moveDiff does with these limits (it probably clamps the new position between them), the bumper has nowhere to go along its own bar. The x window of 50 to 70 is never used, because diff.x is already zero.

The fix is for the limits to follow the same rule as the drag. For a vertical bar the y range should run from the bar's bottom edge, barRect.origin.y, to its top edge, barRect.origin.y + barRect.size.height, and x should stay at the current x. With the example above that gives a max of (60, 400) and a min of (60, 100). That is the full length of the bar, and it mirrors exactly what the horizontal case does with x.

A horizontal bar must behave exactly as before. Take a bar with origin (50, 100) and size (300, 20) and a bumper at (120, 110). The current lines give max (350, 110) and min (50, 110). The horizontal branch keeps the existing return statements unchanged, so it still yields those values. The existing comment that explains the horizontal limits stays with that branch, and I add a matching comment to the vertical one.

The "which way does this bar run" decision should live in one place, because three spots now depend on it: the drag filter, the two limit methods, and the arrow layout described below. I am adding a small private helper that answers true when moveBar.getDirection() is non-zero. That is the same test touchesMoved already uses, only named and inverted into a positive "vertical" question. touchesMoved then reads as "if vertical, drop x, else drop y". That behaves identically to the current branch, since the two arms are simply swapped along with the condition. I also keep the comment as it is, so it still states the 0 means horizontal, anything else vertical rule.

Some alternatives don't fit. I could add a separate vertical pair of limit methods, but getMaxPosition and getMinPosition are overrides that the base class probably calls generically, so they have to answer for both orientations themselves. I could also compare the bar's width and height to guess its orientation. That would contradict the direction value that touchesMoved already trusts, and a near-square bar would be ambiguous. Reusing getDirection keeps one source of truth.

The second part of the gap is visual. initTexture always puts the two object_bounce_arrow sprites at (8, s.height / 2) and (s.width - 8, s.height / 2), the second one flipped, as children of the main sprite. On a vertical bar these arrows advertise sideways movement that the bumper can never make. They should sit at the bottom and top instead.

I don't want to consult moveBar inside initTexture. That method runs early in construction, and the comments there stress that the draw nodes depend on it running first. Whether moveBar is already assigned at that point probably depends on the base class and still has to be checked. So initTexture keeps building the horizontal layout exactly as now. The only difference is that it now tags the two arrows so they can be found again later, which changes nothing about how they draw. The arrows stay at their default z of 0, the same as the one-argument addChild gives today.

The reorientation happens lazily from tick, which GamePlayLayer calls on every bound each frame. A new private method runs once per bumper, guarded by a boolean field. It does nothing unless the bumper is movable and moveBar is set. If the bar is horizontal it only marks itself done and leaves the arrows untouched. If the bar is vertical it looks up the two tagged arrows on the main sprite. It moves the start arrow to (s.width / 2, 8) and the end arrow to (s.width / 2, s.height - 8), and gives both a rotation of -90.

That rotation and those positions are the horizontal layout turned a quarter turn counter-clockwise about the sprite's centre. cocos2d rotations are clockwise degrees, so -90 is counter-clockwise. The left point, offset -(s.width/2 - 8) in x from the centre, lands below the centre, and the right point lands above it. Because both arrows receive the same rigid turn, the result is right whichever way the arrow image itself points. The flip on the end arrow is kept, so the pair still points apart along the bar. The arrows are children of the main sprite, so any getDefineAngle rotation already on that sprite still applies on top, just as it does for the horizontal layout today.

Some edge cases need checking. An auto-rotating bumper that is not movable never gets arrows, and isMovePossible() guards the lazy step. It marks nothing and does no work beyond that check each frame, which is cheap. The step also never touches the rotation logic. It runs before the isRotateTypeAuto() animation block and never reads or writes elapsed, so the auto-rotation timing is unaffected. If moveBar only becomes available after the first few frames, the guard leaves the flag unset, and the arrows get oriented on the first tick where the bar exists. The tag values 4 and 5 sit on the main sprite's own children, so they cannot collide with the 1, 2 and 3 used on the bumper node itself. getBoundingBox looks at TAG_SPRITE_ARROW on beforeBound, a different node, so hit testing is unchanged.

Apart from the limit methods and the drag filter, callers see nothing new. Construction via new Bound(def, world), tick(dt) and stopSelectEffect() keep their signatures and behaviour. The class header comment now says "dragged along a horizontal or vertical bar", so it stays accurate.

A test should pin down the limit values for both orientations, using the numbers above. A vertical bar with origin (50, 100), size (20, 300) and the bumper at (60, 250) should give max (60, 400) and min (60, 100). A horizontal bar with origin (50, 100), size (300, 20) and the bumper at (120, 110) should still give max (350, 110) and min (50, 110). It should also check that a vertical drag diff of (15, 40) becomes (0, 40) and a horizontal one becomes (15, 0). After one tick on a movable bumper with a vertical bar, the arrows should sit at (s.width / 2, 8) and (s.width / 2, s.height - 8) with rotation -90. With a horizontal bar they should keep their original positions and a rotation of 0.

@@ -1,5 +1,6 @@
 /*
- * A bumper that either auto-rotates, stopping and restarting on touch, or is dragged along a bar.
+ * A bumper that either auto-rotates, stopping and restarting on touch, or is dragged along a
+ * horizontal or vertical bar.
  * It draws a BoundBeforeDraw node behind its main sprite and a BoundAfterDraw node in front. A
  * touch first tries to make it the layer-wide selected bumper and then toggles rotation. tick
  * advances the rotation, and synchronizeSpriteToBody copies the sprite's angle into the physics
@@ -64,6 +65,18 @@
 	 * 現在の1回転における経過時間
 	 */
 	private float elapsed;
+	/**
+	 * 移動可能の矢印（左・下側）のタグ。本体スプライトの子として登録される。
+	 */
+	private final static int TAG_MOVE_ARROW_START = 4;
+	/**
+	 * 移動可能の矢印（右・上側）のタグ。本体スプライトの子として登録される。
+	 */
+	private final static int TAG_MOVE_ARROW_END = 5;
+	/**
+	 * 移動可能の矢印を移動バーの向きに合わせ終えたかを保持する
+	 */
+	private boolean isMoveArrowOriented = false;
 
 	/**
 	 * バンパーを初期化します。
@@ -101,13 +114,15 @@
 			CCSprite arrowleft = new CCSprite("play/object_bounce_arrow.png");
 			arrowleft.setAnchorPoint(0.5f, 0.5f);
 			arrowleft.setPosition(8, s.height / 2);
-			spr.addChild(arrowleft);
+			spr.addChild(arrowleft, 0, TAG_MOVE_ARROW_START);
 	
 			CCSprite arrowRight = new CCSprite("play/object_bounce_arrow.png");
 			arrowRight.setAnchorPoint(0.5f, 0.5f);
 			arrowRight.setPosition(s.width - 8, s.height / 2);
 			arrowRight.setFlipX(true);
-			spr.addChild(arrowRight);
+			// The arrows start in the horizontal layout. For a vertical move bar they are turned
+			// on the first tick, where the move bar is consulted instead of here.
+			spr.addChild(arrowRight, 0, TAG_MOVE_ARROW_END);
 		}
 	}
 
@@ -133,12 +148,12 @@
 	@Override
 	protected void touchesMoved(CGPoint p, CGPoint diff) {
 		if(!this.isRotateTypeAuto()) {
-			if(this.moveBar.getDirection() == 0) {
+			if(isVerticalMove()) {
 				// Direction 0 keeps only horizontal motion; any other value keeps only vertical
 				// motion.
+				diff.x = 0;
+			} else {
 				diff.y = 0;
-			} else {
-				diff.x = 0;
 			}
 			this.moveDiff(diff);
 		}
@@ -147,6 +162,10 @@
 	@Override
 	public CGPoint getMaxPosition() {
 		CGRect barRect = moveBar.getBoundingBoxInWorld();
+		if(isVerticalMove()) {
+			// For a vertical bar, y spans its bottom to top edge, and x stays at the current x.
+			return CGPoint.ccp(this.getPosition().x, barRect.origin.y + barRect.size.height);
+		}
 		// The limits come from the move bar's world box: x spans its left to right edge, and y
 		// stays at the current y.
 		return CGPoint.ccp(barRect.origin.x + barRect.size.width, this.getPosition().y);
@@ -155,12 +174,20 @@
 	@Override
 	public CGPoint getMinPosition() {
 		CGRect barRect = moveBar.getBoundingBoxInWorld();
+		if(isVerticalMove()) {
+			return CGPoint.ccp(this.getPosition().x, barRect.origin.y);
+		}
 		return CGPoint.ccp(barRect.origin.x, this.getPosition().y);
 	}
 
 	@Override
 	public void tick(float dt) {
 		super.tick(dt);
+		
+		//==================
+		// 移動可能の矢印の向き
+		//==================
+		orientMoveArrows();
 		
 		//==================
 		// アニメーション 
@@ -194,6 +221,42 @@
 	}
 	
 	/**
+	 * 移動バーが縦方向かを返します。
+	 * directionが0なら横方向、それ以外なら縦方向として扱います。
+	 */
+	private boolean isVerticalMove() {
+		return this.moveBar.getDirection() != 0;
+	}
+	
+	/**
+	 * 移動可能の矢印を移動バーの向きに合わせます。一度だけ行います。
+	 * 縦方向の場合は、横並びの配置を反時計回りに90度回した位置（下と上）に置き直します。
+	 */
+	private void orientMoveArrows() {
+		if(isMoveArrowOriented || !isMovePossible() || moveBar == null) {
+			return;
+		}
+		isMoveArrowOriented = true;
+		if(!isVerticalMove()) {
+			return;
+		}
+		CCSprite spr = (CCSprite) this.getChildByTag(TAG_SPRITE_BOUND);
+		CGSize s = spr.getContentSize();
+		CCSprite arrowStart = (CCSprite) spr.getChildByTag(TAG_MOVE_ARROW_START);
+		CCSprite arrowEnd = (CCSprite) spr.getChildByTag(TAG_MOVE_ARROW_END);
+		// cocos2d rotation is clockwise degrees, so -90 turns the horizontal layout a quarter
+		// turn counter-clockwise: the left arrow goes to the bottom and the right one to the top.
+		if(arrowStart != null) {
+			arrowStart.setPosition(s.width / 2, 8);
+			arrowStart.setRotation(-90);
+		}
+		if(arrowEnd != null) {
+			arrowEnd.setPosition(s.width / 2, s.height - 8);
+			arrowEnd.setRotation(-90);
+		}
+	}
+	
+	/**
 	 * BoundのRotate状態とStop状態を切り替えます。
 	 */
 	private void switchRotatedBound() {
